A question only keeps a single number of seconds and a skipped flag. When a test lets someone leave a question and come back to it, the time for each showing has to be summed by the caller, and nothing records how many times the question was shown. The state a test adds also has no way to be cleared, so a question reused for a fresh test brings the old skip flag and time along. Time spent should add up across showings, the number of showings should be available for results, and that state should be clearable before a new test.

Today the class holds two pieces of test state next to the data parsed from the question file: `skipped` and `timeTaken`. The comment calls the second one "Seconds spent on the question." The only way to change it is `setTimeTaken`, which overwrites the value. That works if a question is timed once. If a test lets the user move away from a question and return, though, every caller has to read the current value, add the new seconds and write the total back. The object also has no record of how often the question came up, which a results screen could use next to the skipped flag and the time.

The second gap is reuse. The class comment says the object carries the state a test adds, but nothing clears that state. The parsed fields (qid, level, topic, paper, instruction, numberOfAnswersToMark, answers, explanation) are what make a question worth keeping across tests. Yet the only way to start over is to call `setSkipped(false)` and `setTimeTaken(0)` separately, and a new counter would be one more thing to remember. One method that resets exactly the test state and leaves the parsed data alone keeps that rule in a single place.

I'll add an `addTimeTaken(long seconds)` that adds to `timeTaken` and increments a new `visits` counter, plus `getVisits()` and `resetTestState()`. I'm leaving `setTimeTaken` as a plain setter. Callers that set a total today, probably the quiz activity when it leaves a question, keep getting exactly what they get now. I considered making `setTimeTaken` add instead of overwrite, but that would silently double-count for any caller that already passes a running total. I'm also keeping the visit count separate from `setTimeTaken`: a direct set says nothing about how many showings produced that number, so it leaves `visits` alone. I'll state that in a short comment on the setter so the difference between the two methods is explicit.

Edge cases. A negative number of seconds can only come from a clock or bookkeeping mistake, so `addTimeTaken` rejects it with an `IllegalArgumentException` that names the qid and the value. Clamping to zero would hide the bug. Zero seconds is allowed and still counts as a visit, since a question flashed past quickly was still shown. `visits` is an `int`, which is plenty for showings within one test. `resetTestState` sets `skipped` to false and both `timeTaken` and `visits` to 0, and touches nothing else.

As an example, take a fresh question shown for 20 seconds, left, and then shown for 15 more. Today the caller must do `setTimeTaken(getTimeTaken() + 15)` itself, or it ends with 15 and loses the first 20. With the new method, `addTimeTaken(20)` followed by `addTimeTaken(15)` leaves `getTimeTaken()` at 35 and `getVisits()` at 2. A second case: a question marked skipped with 35 seconds is reused for a new test. Today it still reports skipped and 35 seconds until both setters are called. After `resetTestState()` it reports not skipped, 0 seconds and 0 visits, while `getQid()`, `getAnswers()` and `getExplanation()` return what they did before.

The class is serializable with a fixed `serialVersionUID`. Adding an `int` field is a compatible change under Java serialization: an object serialized before the field existed reads back with `visits` at 0, which is the honest value for state that was never counted. I'm keeping the UID as it is for that reason.

Besides the new field and methods, the comment on `timeTaken` needs to say it is summed over every showing, and the class comment needs to mention the visit count and that the test state can be cleared. No existing getter or setter changes signature or behaviour, so the parser's setters and the activities' getters work as before.

A test should check that two `addTimeTaken` calls sum the seconds and give a visit count of 2, and that `addTimeTaken(0)` still counts a visit. It should check that a negative argument throws and leaves both `timeTaken` and `visits` unchanged, which holds because the check runs before either field is touched. It should check that `setTimeTaken` replaces the total without moving the visit count. Finally, `resetTestState` should clear skipped, time and visits while leaving every parsed field equal to its previous value.

@@ -6,7 +6,8 @@
 
 /**
  * One question read from its XML file, with its answers and explanation, plus the state a test
- * adds to it: whether it was skipped and how many seconds were spent on it.
+ * adds to it: whether it was skipped, how many seconds were spent on it in total and how many
+ * times it was shown. That state can be cleared so the same question can serve another test.
  */
 public class Question extends QuizValue {
 	private static final long serialVersionUID = -4967212815498573352L;
@@ -32,9 +33,13 @@
 	private Explanation explanation;
 	private boolean skipped;
 	/**
-	 * Seconds spent on the question.
+	 * Seconds spent on the question, summed over every time it was shown.
 	 */
 	private long timeTaken;
+	/**
+	 * Number of times the question was shown and timed through {@link #addTimeTaken(long)}.
+	 */
+	private int visits;
 
 	public String getQid() {
 		return qid;
@@ -108,11 +113,42 @@
 		this.skipped = skipped;
 	}
 
+	/**
+	 * Clears the state a test adds, leaving the data read from the question file untouched, so
+	 * the question can be asked again in a new test.
+	 */
+	public void resetTestState() {
+		this.skipped = false;
+		this.timeTaken = 0;
+		this.visits = 0;
+	}
+
 	public long getTimeTaken() {
 		return timeTaken;
 	}
 
+	/**
+	 * Replaces the total seconds spent on the question; the visit count is left as it is.
+	 */
 	public void setTimeTaken(long timeTaken) {
 		this.timeTaken = timeTaken;
 	}
+
+	/**
+	 * Adds the seconds spent during one showing of the question to the total and counts the
+	 * showing as a visit.
+	 *
+	 * @param seconds seconds spent during this showing; must not be negative
+	 */
+	public void addTimeTaken(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative time for question " + qid + ": " + seconds);
+		}
+		this.timeTaken += seconds;
+		this.visits++;
+	}
+
+	public int getVisits() {
+		return visits;
+	}
 }
